The watch status of a learning item is only a bare int in videoType, with its meanings 0, 1 and 2 written in a Chinese comment. Callers have to repeat these magic numbers and can easily confuse them with videoProcess. Named codes and simple status checks on the bean are wanted.

Today videoType is a public int. The only place its codes are explained is the class comment, which says 0 means not yet watched, 1 means finished and 2 means being watched. The field comment repeats that 0, 1 and 2 are the defined codes and that any other int is stored unchanged. Any adapter that wants to show a status has to compare against literal numbers. One adapter probably already does this on the wrong field, since it tests getVideoProcess() == 1, while videoProcess is a 0 to 100 percentage. The bean is the natural home for the meaning of its own codes.

I will add three public static final int constants for the documented codes. I will also add three boolean checks that each compare videoType with one constant. I am not adding an enum or changing the field's type. The field is public and set straight from parsed data, and getVideoType and setVideoType must keep returning and taking an int, so existing callers and the serialized form stay the same. Static fields take no part in serialization, so saved or transferred beans are not affected. I am also not deriving the status from videoProcess. The field comments say the two values are independent, and a check that mixed them would quietly give answers that disagree with videoType.

For edge cases, the checks read only videoType and never consult videoProcess. A code outside 0 to 2 makes all three checks return false, which matches the comment that unknown ints are stored unchanged rather than mapped. The field comment should point to the constants so that it stays accurate. No other member changes, and no setter gains a range check.

For example, with videoType 2 and videoProcess 100, a caller today has to write its own comparison with 2. After the change, isVideoWatching() returns true and isVideoFinished() returns false, whatever videoProcess holds. With videoType 5, all three checks return false. A test should pin down each code to exactly one true check, plus this all-false case for an unknown value.

@@ -40,8 +40,15 @@
      * one may be true.
      */
     public boolean isLastLearning;
+    /** videoType code: not watched yet. */
+    public static final int VIDEO_TYPE_NOT_WATCHED = 0;
+    /** videoType code: watching finished. */
+    public static final int VIDEO_TYPE_FINISHED = 1;
+    /** videoType code: currently being watched. */
+    public static final int VIDEO_TYPE_WATCHING = 2;
     /**
-     * Per the block above, 0, 1 and 2 are the defined codes; any other int is stored unchanged.
+     * Per the block above, 0, 1 and 2 (the VIDEO_TYPE_ constants) are the defined codes; any other
+     * int is stored unchanged.
      */
     public int videoType;
     /**
@@ -102,6 +109,22 @@
         return videoProcess;
     }
 
+    /**
+     * The status checks read videoType only; videoProcess is not consulted, and an undefined code
+     * makes all three return false.
+     */
+    public boolean isVideoNotWatched() {
+        return videoType == VIDEO_TYPE_NOT_WATCHED;
+    }
+
+    public boolean isVideoFinished() {
+        return videoType == VIDEO_TYPE_FINISHED;
+    }
+
+    public boolean isVideoWatching() {
+        return videoType == VIDEO_TYPE_WATCHING;
+    }
+
     public void setClickNum(int clickNum) {
         this.clickNum = clickNum;
     }
